Requests in the web view can be answered with the wrong bundled asset. An entry app.js also catches /js/webapp.js, and a URL that merely mentions app.js in its query gets the script instead of its own response. When both app.js and js/app.js are listed, whichever comes first wins, even for /js/app.js.

A local asset should be served only when the decoded URL path ends in that entry's name as whole segments, with the longest name tried first. Query strings and trailing ;parameters must not prevent a match. Both interception overloads should agree. Anything else should load normally, because a wrong file breaks pages silently.

The weakness is in how a request is paired with an entry of H. The string overload asks whether str.contains(webLoadAssert.getName()), where str is the whole URL. The WebResourceRequest overload asks the same of getUrl().getPath(). Both are substring tests, so neither cares where the name begins or ends, and the first entry that passes has its asset opened and returned.

Take H holding a single entry app.js and a request for /js/webapp.js. The path contains the characters app.js, so the present test is true in both overloads and the page receives the app.js asset in place of webapp.js. Nothing fails at that moment: the response is well formed and has a plausible MIME type. The page just runs the wrong script, which makes the cause hard to trace.

The second case is a URL with path /collect and query ref=app.js. The request overload looks only at /collect and finds nothing, which seems right. It then calls super.shouldInterceptRequest with the request, and the platform's default implementation of that method passes the URL as a string to the string overload. There the query is part of str, contains is true, and the asset is served after all. So the comment saying that host and query take no part describes the first check, not the outcome.

That delegation matters for the fix. Tightening only the newer overload would achieve little, because every miss goes on to the older one. The two have to apply one rule, and the safest way to keep them in step is for both to ask the same helper. I give it a Uri, since the newer overload already has one and the older one can parse its string.

The third problem is order. With H listing app.js and then js/app.js, a request for /js/app.js satisfies both entries, and the loop returns the root app.js simply because it comes first. A whole-segment test alone does not cure this, since both names really are endings of that path. The longer name says more about the file being asked for, so it should be tried first. Relying on whoever fills H to sort it would leave the same trap in place.

So findAssets returns the matching entries with the longest name first, and each overload walks that list as it walks H today. I return a list and not a single entry because an IOException on one candidate currently moves on to the next, and that fallback is worth keeping. If js/app.js cannot be opened, app.js still gets its turn, and only after that does default loading take over.

The test itself lives in namesFile. It looks for the last occurrence of a slash followed by the name, then inspects what remains after it. For /js/webapp.js and app.js there is no "/app.js" in the path, so the answer is false. For /js/app.js the remainder is empty and the answer is true, both for app.js and for js/app.js. For /app.js/data the remainder is /data, so it is false, which is right because the file requested there is data.

I considered a plain endsWith, which is shorter. It would reject /js/app.js;v=2, which the substring test accepts today and which reasonably still means app.js. Allowing a remainder that starts with a semicolon and contains no further slash keeps that form working without reopening the middle of the path. The more familiar /js/app.js?v=2 needs no special handling, because Uri.getPath leaves out the query, and it leaves out a fragment too.

Using the path in the string overload brings two smaller effects. The path is decoded, so /my%20app.js now matches an entry called my app.js there, as the request overload's getPath already allows. An opaque URI such as data:text/plain,app.js has a null path and therefore names no file, whereas the substring test would accept it. Both follow from asking which file is requested and not which characters the URL happens to contain.

The empty cases need care because Uri.parse does not accept null. The string overload currently skips an empty str through TextUtils.isEmpty, so I keep that check and hand the helper a null Uri in that case. The helper answers a null Uri or an empty path with an empty list, which also covers the null and empty checks the request overload makes inside its loop. In all of these the loop body never runs and the super call is reached.

The parts around the matching should stay put. The API level check on the string overload, the UTF-8 charset, the MIME type from the entry, the separate logging call in each overload and the printed stack trace all remain. The insertion loop in findAssets moves past names of equal or greater length, so duplicate entries keep their order from H. The lists are probably short, so building a small one per request should cost little beside opening a stream.

There is one thing to check before relying on this. If some entry is deliberately a fragment of a longer file name, for instance app.js meant to answer /app.js.gz, it stops matching. I doubt that is intended, since the same name is passed to getAssets().open and so has to be a complete asset path, but the contents of H should be looked over with that in mind. The comments that promise substring matching also have to change, including the summary at the top.

A test should pin the pairing through both overloads. With app.js listed, /js/app.js, /js/app.js?v=2 and /js/app.js;v=2 are served, while /js/webapp.js, /app.js/data and /collect?ref=app.js are not. With app.js listed before js/app.js, /js/app.js yields the js/app.js asset and /lib/app.js yields app.js. A last case should make the longer asset impossible to open and confirm that the shorter one is used. The /collect case is the most valuable through the request overload, because it exercises the hand-over to the string one.

@@ -1,9 +1,10 @@
 /*
  * Handles page events for a WebViewActivity. When W is set, page start and finish toggle the
  * activity's view S between gone and visible; finish also passes X's value to WebViewActivity.S
- * and calls M on b0's value. Both shouldInterceptRequest overloads serve requests naming an entry
- * of the H list from the app assets. They fall back to default loading when nothing matches or
- * opening fails. URLs outside http, https and ftp go to the system as VIEW intents.
+ * and calls M on b0's value. Both shouldInterceptRequest overloads serve a request from the app
+ * assets when its URL path ends in the name of an entry of the H list, trying the longest name
+ * first. They fall back to default loading when nothing matches or opening fails. URLs outside
+ * http, https and ftp go to the system as VIEW intents.
  */
 package app.ui;
 
@@ -28,6 +29,8 @@
 import com.pelnefen.game.base.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 // WebViewActivity 的 WebViewClient：用 assets 中的本地资源响应请求，非 http/ftp 链接交给系统打开
 public final class WebViewClientImpl extends WebViewClient {
@@ -35,6 +38,39 @@
 
     public WebViewClientImpl(WebViewActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the entries of H that name the file requested by uri, longest name first, so that
+    // js/app.js is tried before app.js for /js/app.js. Equal names keep their order in H.
+    private List<WebLoadAssert> findAssets(Uri uri) {
+        List<WebLoadAssert> found = new ArrayList<WebLoadAssert>();
+        // An opaque URI such as data:text/plain,app.js has no path and so names no file.
+        String path = uri == null ? null : uri.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return found;
+        }
+        for (WebLoadAssert webLoadAssert : this.activity.H) {
+            if (namesFile(path, webLoadAssert.getName())) {
+                int index = 0;
+                while (index < found.size() && found.get(index).getName().length() >= webLoadAssert.getName().length()) {
+                    index++;
+                }
+                found.add(index, webLoadAssert);
+            }
+        }
+        return found;
+    }
+
+    // True when path ends in name as whole segments: /js/app.js names both app.js and js/app.js,
+    // while /js/webapp.js and /app.js/data do not name app.js.
+    private static boolean namesFile(String path, String name) {
+        int start = path.lastIndexOf("/" + name);
+        if (start < 0) {
+            return false;
+        }
+        // Only path parameters may follow the name, as in /js/app.js;v=2.
+        String rest = path.substring(start + 1 + name.length());
+        return rest.length() == 0 || (rest.charAt(0) == ';' && rest.indexOf('/') < 0);
     }
 
     @Override
@@ -73,20 +109,18 @@
     @Override
     public final WebResourceResponse shouldInterceptRequest(WebView webView, String str) {
         if (Build.VERSION.SDK_INT >= 11) {
-            for (WebLoadAssert webLoadAssert : this.activity.H) {
-                // Matching is a substring test on the whole URL, and the first matching entry in H
-                // wins. For example, an entry js/app.js matches both .../js/app.js and
-                // .../js/app.js?v=2.
-                if (!TextUtils.isEmpty(str) && str.contains(webLoadAssert.getName())) {
-                    try {
-                        // Each hit opens a new asset stream for the WebView to read, and the
-                        // charset is fixed as UTF-8 whatever the asset type.
-                        WebResourceResponse webResourceResponse = new WebResourceResponse(webLoadAssert.getMimeType(), "UTF-8", this.activity.getAssets().open(webLoadAssert.getName()));
-                        LetoTrace.e("zhangsan", "loaded：" + webLoadAssert.getName());
-                        return webResourceResponse;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            // Only the URL path is matched, so an entry js/app.js serves both .../js/app.js and
+            // .../js/app.js?v=2, but not a URL that mentions it in the query.
+            Uri uri = TextUtils.isEmpty(str) ? null : Uri.parse(str);
+            for (WebLoadAssert webLoadAssert : findAssets(uri)) {
+                try {
+                    // Each hit opens a new asset stream for the WebView to read, and the
+                    // charset is fixed as UTF-8 whatever the asset type.
+                    WebResourceResponse webResourceResponse = new WebResourceResponse(webLoadAssert.getMimeType(), "UTF-8", this.activity.getAssets().open(webLoadAssert.getName()));
+                    LetoTrace.e("zhangsan", "loaded：" + webLoadAssert.getName());
+                    return webResourceResponse;
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
@@ -124,21 +158,19 @@
     @Override
     @TargetApi(21)
     public final WebResourceResponse shouldInterceptRequest(WebView webView, WebResourceRequest webResourceRequest) {
-        // Same lookup as the string overload, but matched only against the URL path, so host and
-        // query take no part. For example, path /js/app.js matches an entry app.js.
-        for (WebLoadAssert webLoadAssert : this.activity.H) {
-            if (webResourceRequest.getUrl() != null && !TextUtils.isEmpty(webResourceRequest.getUrl().getPath()) && webResourceRequest.getUrl().getPath().contains(webLoadAssert.getName())) {
-                try {
-                    WebResourceResponse webResourceResponse = new WebResourceResponse(webLoadAssert.getMimeType(), "UTF-8", this.activity.getAssets().open(webLoadAssert.getName()));
-                    Log.e("zhangsan", "loaded：" + webLoadAssert.getName());
-                    return webResourceResponse;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+        // Same lookup as the string overload: host and query take no part. For example, path
+        // /js/app.js matches an entry app.js.
+        for (WebLoadAssert webLoadAssert : findAssets(webResourceRequest.getUrl())) {
+            try {
+                WebResourceResponse webResourceResponse = new WebResourceResponse(webLoadAssert.getMimeType(), "UTF-8", this.activity.getAssets().open(webLoadAssert.getName()));
+                Log.e("zhangsan", "loaded：" + webLoadAssert.getName());
+                return webResourceResponse;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
-        // Reached when no entry matched or every matching asset failed to open, leaving the
-        // request to default handling.
+        // Reached when no entry matched or every matching asset failed to open. The default
+        // implementation passes the URL to the string overload, so both must match alike.
         return super.shouldInterceptRequest(webView, webResourceRequest);
     }
 }
